The journal tests say that deleting a journal puts the account balances back, but after the confirmed form journal is deleted nothing checks it, and the other delete check only expects both accounts to end at zero. A delete that simply cleared the accounts would pass. Cover the confirmed delete, and a delete while another journal still stands on the same accounts, so wrong bookkeeping gets caught.

The form journal test ends on a call to deleteTheRecord with the state "Confirmed". The comment above it says that this moves both balances back and leaves the accounts as the test found them, yet nothing after the call reads the database. The statement is a promise with no check behind it. If the delete went wrong there, the test would still pass, and the leftover amount would probably surface in some other test that uses the same accounts, where the cause is hard to see.

The other delete check does read the balances, but it expects 0.0 on both 6-4600 and 1-1100. Zero is a weak target, because two different behaviours reach it: taking out the amounts of the deleted journal, and wiping the balance altogether. A second journal on the same two accounts tells them apart, so that is the case I want to add. I leave the zero checks as they are, since they still describe the simple case properly, and write the new case as its own test so that a failure names the situation.

For the form journal I compare against fees and bank, the balances the test already holds from before the posting. Take a bank balance that starts at 0: the journal brings it to -40, and the delete should bring it back to 0. Under the present lines a delete that left it at -40 goes unnoticed at this point; with the new checks it fails right after the delete. I also check that the TransactionInfo row is gone, as the other test does after its own delete.

For the two journals I post 110.00 from 1-1100 to 6-4600, then 25.00 the opposite way, like a refunded fee. Starting from 0 and 0, the fee account should stand at 85 and the cheque account at -85. Once the first journal is deleted they should stand at -25 and 25, which is exactly what the refund alone gives. A delete that cleared the accounts would give 0 and 0, which the present zero checks accept and the new ones reject. Using different amounts and opposite directions also means that removing the wrong journal, or swapping the sides, cannot land on the expected figures by accident. The refund's TransactionInfo row and its two AccTransactionX rows must survive the first delete too.

All tests share one database, so the new test must not assume where the balances begin or leave anything behind. It reads both balances first, expresses every expectation relative to them, and finally deletes the refund and checks that the starting figures are back. That matters for the zero checks next to it, which would otherwise depend on which test runs first. The state passed to each delete is read from the database, the way the existing delete test does it, so I do not have to guess what state createTransaction leaves a journal in.

@@ -157,6 +157,9 @@
         // Deleting in the Confirmed state moves both balances back, leaving the accounts as this
         // test found them.
         TransactionsList.deleteTheRecord(id, "Confirmed");
+        assertNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Transaction_ID=?", id));
+        assertEquals(fees, Screens.balance("6-4600"), 0.001);
+        assertEquals(bank, Screens.balance("1-1100"), 0.001);
     }
 
     @Test
@@ -179,4 +182,34 @@
         assertEquals(0.0, Screens.balance("6-4600"), 0.001);
         assertEquals(0.0, Screens.balance("1-1100"), 0.001);
     }
+
+    @Test
+    public void deletingOneOfTwoJournalsKeepsTheOtherOnTheAccounts() {
+        double fees = Screens.balance("6-4600");
+        double bank = Screens.balance("1-1100");
+        // The second journal runs the other way with another amount, so a delete that clears the
+        // accounts, or takes out the wrong journal, cannot reach the expected balances.
+        String fee = TransactionsDetails.createTransaction("6-4600", "1-1100", "", "110.00", "0", "bank fee", "ref",
+                "Journal", null);
+        String refund = TransactionsDetails.createTransaction("1-1100", "6-4600", "", "25.00", "0", "fee refund",
+                "ref", "Journal", null);
+        assertNotNull(fee);
+        assertNotNull(refund);
+        assertEquals(fees + 85, Screens.balance("6-4600"), 0.001);
+        assertEquals(bank - 85, Screens.balance("1-1100"), 0.001);
+
+        TransactionsList.deleteTheRecord(fee,
+                Screens.value("SELECT State FROM TransactionInfo WHERE Transaction_ID=?", fee));
+        assertNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Transaction_ID=?", fee));
+        assertNotNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Transaction_ID=?", refund));
+        assertEquals("2", Screens.value("SELECT COUNT(*) FROM AccTransactionX WHERE Transaction_ID=?", refund));
+        assertEquals(fees - 25, Screens.balance("6-4600"), 0.001);
+        assertEquals(bank + 25, Screens.balance("1-1100"), 0.001);
+
+        // The refund goes too, so the other tests find the accounts as they were.
+        TransactionsList.deleteTheRecord(refund,
+                Screens.value("SELECT State FROM TransactionInfo WHERE Transaction_ID=?", refund));
+        assertEquals(fees, Screens.balance("6-4600"), 0.001);
+        assertEquals(bank, Screens.balance("1-1100"), 0.001);
+    }
 }
